A VtocIndexIoStatistics object is built with whatever length the caller passes in, but once it exists nobody can find out which of its fields that length actually covers. The factory comment says the section needs 108 bytes for every getter to stay inside it, yet a shorter one is accepted silently and its later getters look as valid as the rest. Callers should be able to ask whether a particular field is covered, whether all of them are, and which ones are, so that reports can leave out numbers that do not belong to the block. Existing getters must behave as they do now.

The factory accepts a section, an offset and a length and hands all three to the constructor, which passes them on to SmfData and keeps nothing of its own. The comment on create is candid about the consequence: there is no length check, and the section must hold at least 108 bytes after the offset for every getter to read inside it. That is a condition the caller has to satisfy, but the finished object offers no way to find out whether it was satisfied.

The length is not a fixed number in practice. The volume header creates this object with an offset and a length that it takes from its own getters, so the value probably comes out of the record being read. The class has a size constant of 128, but the constructor does not compare anything with it. If a record carries a shorter block, the object looks exactly like one built from a full block. What a getter does past the end is decided by the shared decoding code, and I would have to check that before saying whether it fails or returns neighbouring bytes. Neither is a useful answer to the question of whether a field is there.

The knowledge needed to answer is already in the file. Every entry of the Field enum records an offset and a width, so the end of a field is the sum of the two, and a field is covered when that sum is not greater than the length. The only missing ingredient is the length itself, which I keep in a private final field in the constructor. The super call stays as it is, so SmfData receives the same arguments as before.

I considered throwing from create when the length is below 108. That would turn away a block whose early fields are perfectly readable, and it would break callers who get an object today. Making the getters return zero for an uncovered field is no better: zero is a legitimate reading, so the gap would be hidden instead of reported. A question that the caller may ask, with the getters left alone, adds information without changing any result.

Callers need a way to say which field they mean. The enum is package-private at present, which makes it useless to a caller in another package. I make it public and let hasField take one of its entries. A string name would also work, but a misspelling would only show up at run time, whereas a wrong enum constant does not compile. The offset and length accessors on the enum stay package-private, because callers have no need of the layout numbers. The new comparison, isWithin, stays package-private as well.

Two more questions follow from the first. hasAllFields serves the caller who only wants to know whether the block is complete. It can simply ask about s42vxm1u, because the comment on the size constant places the highest read at bytes 104 to 107, so no other field ends later. presentFields serves an exporter that wants to walk over what is there. It returns an EnumSet, which iterates in declaration order, and it builds a new one on each call, so a caller who alters the set does no harm to the object.

Take a length of 128. Today create returns an object and there is nothing further to ask it. With the new methods, hasAllFields compares 108 with 128 and answers true. With a length of 72, today's object is indistinguishable from the first one. Afterwards hasField answers true for s42vxior, whose end is 4, while hasAllFields compares 108 with 72 and answers false.

The boundary deserves care. A length of 108 covers bytes 0 to 107, so the comparison has to allow equality; at 107 the last field lacks one byte and must count as absent. The same rule handles a field that is cut in the middle. With a length of 6, s42vxior ends at 4 and is present, while s42vxioc ends at 8 and is not, so presentFields holds only s42vxior. A length of zero gives an empty set, and a length above 128 covers everything.

One existing weakness gains weight. The enum comment admits that the getters repeat the offsets as literals and that the two must be kept in step by hand. Until now a slip in the enum would have done little damage, but it would now give a wrong answer about coverage. I leave the getters alone, since rewriting them all is a separate job, and I extend the comments on the class, the constructor, the enum and the factory so that they describe the new role of the length.

A test should pin hasAllFields at 107 and 108, hasField for s42vxior and s42vxioc at a length of 6, and the contents of presentFields for zero, 6 and 128. It should also confirm that a short length still produces an object without an exception from this class. Comparing the size of presentFields at 108 with the number of enum entries would catch a later entry that ends beyond s42vxm1u, which is the one assumption that hasAllFields makes.

@@ -4,7 +4,8 @@
  * SmfData. Each getter then decodes four bytes at a fixed offset from the inherited data with
  * Util.ConvertUnsignedBinary4. Timed fields convert that raw number through
  * SmfTimeUnit.MICROSECONDS128 or SmfTimeUnit.MICROS into a Duration or into seconds, and the other
- * fields are returned raw. Nothing is cached between calls.
+ * fields are returned raw. Nothing is cached between calls. The length given to create is kept, so
+ * that hasField, hasAllFields and presentFields can report which fields it covers.
  */
 package com.beldelia.smf.smf42.subtype5;
 
@@ -14,6 +15,8 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VtocIndexIoStatistics extends SmfData
 {
@@ -24,20 +27,26 @@
 	public static final int SMF4205D_LEN = 128;
 
 	/**
+	 * The length passed to create, in bytes from the start of this block. Only hasField reads it.
+	 */
+	private final int coveredLength;
+
+	/**
 	 * Private, so create is the only entry point; all three arguments are forwarded untouched to
-	 * SmfData.
+	 * SmfData, and the length is also kept for hasField.
 	 */
 	private VtocIndexIoStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+		this.coveredLength = length;
 	}
 
 	/**
 	 * Each entry records an offset and a width of 4. The getters repeat these offsets as literals
 	 * rather than reading them from this enum, so the enum and the getters must be kept in step by
-	 * hand.
-	 */
-	enum Field
+	 * hand. It is public so that callers can name a field to hasField.
+	 */
+	public enum Field
 	{	
 		s42vxior	( 0	, 4	),	
 		s42vxioc	( 4	, 4	),	
@@ -84,6 +93,48 @@
 		}
 		int offset() { return this.offset; }
 		int length() { return this.length; }
+		/**
+		 * True when every byte of this field lies in the first coveredLength bytes of the block.
+		 */
+		boolean isWithin(int coveredLength)
+		{
+			return this.offset + this.length <= coveredLength;
+		}
+	}
+	
+	/**
+	 * Tells whether the length given to create reaches the last byte of the field. A field that is
+	 * only partly covered counts as absent. The getters do not make this check themselves.
+	 */
+	public boolean hasField(Field field)
+	{
+		return field.isWithin(coveredLength);
+	}
+	
+	/**
+	 * No field ends later than s42vxm1u, so when that one is covered all the others are too. This
+	 * is the case from a length of 108 upwards.
+	 */
+	public boolean hasAllFields()
+	{
+		return hasField(Field.s42vxm1u);
+	}
+	
+	/**
+	 * The fields for which hasField is true, in offset order. Each call builds a new set, so the
+	 * caller may change it freely.
+	 */
+	public Set<Field> presentFields()
+	{
+		Set<Field> present = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values())
+		{
+			if (hasField(field))
+			{
+				present.add(field);
+			}
+		}
+		return present;
 	}
 	
 	/**
@@ -373,7 +424,8 @@
 	
 	/**
 	 * This factory performs no length check itself, so the section needs at least 108 bytes after
-	 * offset for every getter to read inside it.
+	 * offset for every getter to read inside it. On the returned object, hasField, hasAllFields and
+	 * presentFields tell which fields the given length covers.
 	 */
 	public static VtocIndexIoStatistics create(Section Data, int offset, int length)
 	{
